The redeem button in the redeem code dialog can be pressed when the code field is empty or holds only spaces, so a blank code goes into the request. The button should respond only once a real code has been typed, so users don't start a redemption that cannot work.

The click listener on `rtv_redeem` is attached with no condition on what the user has typed. When it fires, it takes the text of `et_redeem_code`, strips the spaces, passes the result to `setExchangeCode` and builds a JSON request body from it. Nothing on that path asks whether any characters are left. With an untouched field, or one holding three spaces, `setExchangeCode` receives an empty string and the body is built anyway. The server probably refuses it, so the user waits for a reply that was never going to help.

I want the button to follow the field: disabled while the stripped code is empty, enabled as soon as it is not. A check inside the click handler would also stop the blank request, but the button would still invite a tap and then do nothing unless I also wrote a message for that case. A `TextWatcher` on the field tells the user beforehand. The rule for what counts as empty has to be the rule used for sending, so I move the space stripping into one small private method, `getEnteredCode`, and both sides use it.

The starting state needs setting too, because the watcher only hears later changes. I read it from the field instead of assuming it is blank, so any text the layout supplies is respected. Clearing the field from code also fires the watcher, which disables the button again. Only spaces are stripped, as today, so a lone tab still counts as a code. How the disabled button looks depends on its style, which still has to be checked on a device. `MyZoneFragment` creates the dialog with just a context, and that keeps working.

A test should pin down both sides. For an empty field or three spaces, the button is clickable today and yields an empty code; afterwards it is disabled. For `AB 12 CD` the button is enabled and `setExchangeCode` gets `AB12CD`, exactly as now. Deleting the text back to nothing should disable the button again.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,13 @@
      */
     private void initView() {
         exchangeVipPresenter = new ExchangeVipPresenter(this);
+    }
+
+    /**
+     * The typed code without its spaces; empty when the field holds nothing else.
+     */
+    private String getEnteredCode() {
+        return et_redeem_code.getText().toString().replaceAll(" ", "");
     }
 
     @Override
@@ -83,7 +92,24 @@
 
         initView();
 
-        findViewById(R.id.rtv_redeem).setOnClickListener(new View.OnClickListener() {
+        // The redeem button is enabled only while there is a code to send.
+        final View rtv_redeem = findViewById(R.id.rtv_redeem);
+        rtv_redeem.setEnabled(!getEnteredCode().isEmpty());
+        et_redeem_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rtv_redeem.setEnabled(!getEnteredCode().isEmpty());
+            }
+        });
+        rtv_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 兑换按钮点击事件
@@ -91,7 +117,7 @@
                 ExchangeVipBean exchangeVipBean = new ExchangeVipBean();
                 // Removes only space characters. Example: `AB 12 CD` is sent as `AB12CD`, while
                 // tabs or line breaks stay in the code.
-                exchangeVipBean.setExchangeCode(et_redeem_code.getText().toString().replaceAll(" ", ""));
+                exchangeVipBean.setExchangeCode(getEnteredCode());
                 Gson gson = new Gson();
                 String jsonParam = gson.toJson(exchangeVipBean);
                 RequestBody okBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
